An object mapped onto a native address of zero is reported as disconnected. Yet when the caller asks for Java ownership, the object still records that Java owns the instance and has to dispose it. A native creation that yields nothing therefore leaves an owner of nothing, and any cleanup that trusts the ownership flag alone would hand address zero to the native library.

Address zero should never count as owned by Java, whether it arrives at construction or later. Real addresses, null pointers and the disconnected check must behave as they do today.

The class keeps two facts side by side: the native instance in object, and in remote whether the native library owns it. The disconnected check already knows that a pointer holder can exist and still point nowhere, because it answers true both for a null object and for one whose pointer is 0. The places that set ownership do not share that knowledge. The two-argument constructor copies its remote argument as given, and setInstancePointer stores !isLocal, neither looking at the address.

The result is a contradictory state. With setInstancePointer(0L, true), the long overload wraps the value in a new InstancePointer and passes it on; object then holds address 0, remote becomes false and deleted becomes false. isNativeDisconnected() answers true, while remote says that Java must dispose the instance. The constructor does the same when it receives an InstancePointer of address 0 and false. A native creation that fails is the natural way to end up there, since zero is the usual native answer for nothing.

This matters because remote is protected and is meant to be read by subclasses when they dispose. NativeLongBuffer and VoidPointer have their own delete(), and the one in VoidPointer is called by the finalizer, so a wrong flag may be acted on long after the failed creation. Whether each of those also tests the address still has to be checked, but the base class should not record an ownership that cannot be real. Passing zero to a native dispose function is at best pointless and at worst a crash of the whole process.

The fix belongs where ownership is recorded. Both assignments get the same extra condition: the object is remote if the caller says so, or if the instance has address zero. One small private static helper answers that question, and isNativeDisconnected() uses it too, so that the meaning of an empty address is written once. With the new lines setInstancePointer(0L, true) leaves remote true, whereas setInstancePointer(4096L, true) still gives remote false and a connected object, exactly as now.

The tempting alternative is to turn a zero address into a null object. I decide against it because callers chain straight through the holder: GeometryEntity uses getInstancePointer().getPointer() and OdaGeometry uses getObject().getPointer(). Today such a chain yields 0 after a zero address is set; with a null object it would fail with a NullPointerException. Throwing an IllegalArgumentException on zero is also too strong, since the disconnected check treats that address as a legitimate state. So the holder stays stored as it is and only the ownership changes.

Null needs separate care. The helper answers false for a null pointer, so a null passed with isLocal true still leaves remote false, as it does today. A null object probably stands for an instance that is still to come, and a subclass may declare ownership first and fill in object afterwards; turning that into remote would make the later instance leak. For the same reason it should be checked that no subclass starts from an owned holder of address zero and then replaces object directly, without going through setInstancePointer. isNativeDisconnected() keeps its own null test in front, so its answers do not move.

I leave the reset of deleted alone. One could argue that mapping nothing should not bring a deleted object back, but that is a different question from who owns the instance, and it might alter what callers receive. The comments do need to follow: the description of remote has to say that it also holds for address zero, and the constructor and both two-argument setters should state the rule, because a caller passing false for remote or true for isLocal would otherwise be surprised.

A test can use a minimal subclass that exposes remote. It should pin address zero with Java ownership through the constructor and both setters, expecting remote true, a disconnected object and a holder that still gives 0. Alongside, a nonzero address must keep whichever ownership is asked for, and null with isLocal true must keep remote false. One more useful case maps zero first and then 4096 with isLocal true on the same object: the second call must make Java the owner, showing that the earlier zero leaves no trace.

@@ -19,7 +19,8 @@
 	protected InstancePointer object;
 
 	/**
-	 * True when the native library owns the instance, so Java must not dispose it.
+	 * True when the native library owns the instance, so Java must not dispose it. Also true for
+	 * an instance of address zero, whatever was asked for: there is nothing to dispose.
 	 */
 	protected boolean remote;
 
@@ -43,11 +44,12 @@
 	/**
 	 * @param remote
 	 *           true when the native library owns the instance, false when this object must
-	 *           dispose it.
+	 *           dispose it. An instance of address zero is never owned by this object: a native
+	 *           creation that gave nothing leaves nothing to dispose.
 	 */
 	public NativeObject(final InstancePointer pInstance, final boolean remote) {
 		this.object = pInstance;
-		this.remote = remote;
+		this.remote = remote || isNullAddress(pInstance);
 	}
 
 	/**
@@ -73,12 +75,30 @@
 	}
 
 	public boolean isNativeDisconnected() {
-		return object == null || object.pointer == 0;
+		return object == null || isNullAddress(object);
 	}
 
+	/**
+	 * True for an instance of address zero, which the native library gives for "nothing". A null
+	 * instance is not one: it has no address at all.
+	 */
+	private static boolean isNullAddress(final InstancePointer pInstance) {
+		return pInstance != null && pInstance.pointer == 0;
+	}
+
+	/**
+	 * Maps a native instance.
+	 *
+	 * @param pointer
+	 *           the native instance. One of address zero is kept as it is, but never owned by
+	 *           this object; with null the ownership is the one asked for.
+	 * @param isLocal
+	 *           true when this object must dispose the instance, false when the native side
+	 *           keeps owning it.
+	 */
 	public void setInstancePointer(final InstancePointer pointer, final boolean isLocal) {
 		this.object = pointer;
-		this.remote = !isLocal;
+		this.remote = !isLocal || isNullAddress(pointer);
 		this.deleted = false;
 	}
 
@@ -89,6 +109,15 @@
 		setInstancePointer(pointer, false);
 	}
 
+	/**
+	 * Maps the native instance found at an address.
+	 *
+	 * @param pointer
+	 *           the native address; zero maps no instance, and is never owned by this object.
+	 * @param isLocal
+	 *           true when this object must dispose the instance, false when the native side
+	 *           keeps owning it.
+	 */
 	public void setInstancePointer(final long pointer, final boolean isLocal) {
 		setInstancePointer(new InstancePointer(pointer), isLocal);
 	}
